When an exam type chosen in step one of study plan creation looks wrong later on, nothing in the log explains it. A tap on a disabled label ends silently. A label with no matching exam type, or a fragment without arguments, still ends up highlighted although nothing was stored. It is also impossible to tell whether the change-exam warning appeared or was confirmed. Please make each tap traceable through logcat: which label, what the stored exam type was and became, which route was taken, and a warning wherever the choice is lost. What the user sees and what gets stored must stay the same.

The listener takes several quiet decisions for every tap, and none of them leaves a trace. Once the school field has lost focus, a disabled view makes onClick return at once. An enabled one goes on to selectExamTypeTask, which runs either immediately or from the confirm callback of a dialog, depending on USER_ALREADY_ADD_TOPIC. From outside, a tap that was ignored, a tap waiting behind the dialog and a tap that never reached the listener all look alike in logcat.

Two of the silent outcomes are worse than quiet, because the screen and the stored state disagree. The when over view.id has no else branch, so an id it does not know stores nothing, yet the next statement is styleSelected on that same view. Likewise, the store goes through fragment.arguments?.putInt, so with null arguments the value is dropped and the label is still highlighted. Both deserve a warning, since the user believes a choice was made that later steps probably never receive.

A third gap sits in the confirm callback. It ends with fragment.listener?.onStepOneSkipped(), and if listener is null that call simply does not happen. The user has confirmed, the exam type has changed, and the flow does not move. I want a warning there too, placed just before the call so that the call itself remains the last expression of the lambda, whose expected type is declared elsewhere.

For the normal flow I use Log.d, and for the lost choices Log.w, both from the platform's android.util.Log, so filtering by level separates a history of taps from real trouble. The tag is a short constant in a private companion object. Nothing the fragment uses changes: it builds the listener with StudyPlanStepOneClickListener(this), and the constructor and onClick keep their shape.

The most useful single line is the one that shows the transition. To get it I have to read the stored value before the when runs, so the Runnable starts by capturing previousExamType. Reading it inside the Runnable rather than at tap time matters for the dialog route: the task may run well after the tap, and the value it actually replaces is the one present at that moment. After the when, the value is read back from the arguments instead of being assumed from the clicked label, so the line reports what is really stored.

Take a tap on the enabled txt_exam_type_other label while EXAM_TYPE holds the ordinal of SA2 and no topics have been added. Today the arguments end up with the ordinal of OTHER, the label is highlighted, and logcat has nothing from this class. With the new lines the same happens to the arguments and the label, and the log says that OTHER is applied directly, followed by "Applying OTHER, EXAM_TYPE SA2 -> OTHER". If fragment.arguments is null instead, today's result is a highlighted label and no stored value; the new lines keep that result but warn that there are no arguments and the choice of OTHER is not stored.

Names read better than numbers here, since a bare ordinal means little in a log. One option is to ask the resources for the entry name of the view id, but that lookup throws for an id without a resource, which is close to the very case I want to report. A small when that maps the known ids to short names, with a fallback that prints the raw id, cannot fail that way. For the stored side, I look the ordinal up with getOrNull, so an out-of-range value is printed as unknown rather than raising an exception from diagnostic code.

The stored value has three special states that should not be confused: no arguments at all, arguments without EXAM_TYPE, and a number that matches no AssessmentType. A plain getInt would fold the second into its default, and a default of zero would read as a real ordinal. Checking containsKey first keeps a first-ever choice, shown as "<not set>", distinct from a change between two types.

The summary is logged before styleSelected rather than after it. The argument there is cast to TextView, and if the listener were ever attached to another kind of view that cast would throw; logging first means the last line before the crash names the view id involved. An unknown id with null arguments produces both warnings, which is right, because both facts hold.

The dialog route gets one line when the warning is about to appear and another when it is confirmed. The cancel button is passed only as a text, with no callback of ours beside it, so I do not log a cancel; a warning line with no confirm line after it means the user backed out or the dialog is still open. I also keep the messages to exam type names and ids. The school field is at hand in onClick, but its text has no place in a log.

A test should pin down that behaviour is untouched: a disabled label leaves EXAM_TYPE alone, an enabled one stores its ordinal, and an unknown id stores nothing yet is still styled. On top of that it can check for a warning with an unknown id, with null arguments, and with a null listener on confirm, and for no warning on an ordinary tap. Plain JVM tests need android.util.Log stubbed or a shadowed Android environment, so any existing test of this listener has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.listener
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +25,16 @@
 
         //ignore clicks on disabled exam types
         if (!view.isEnabled) {
+            Log.d(TAG, "Ignoring click on disabled label ${describeLabel(view)}")
             return
         }
 
         // Wrapped in a Runnable so the same steps can run either right away or later from the
         // dialog's confirm callback.
         val selectExamTypeTask = Runnable {
+            // Read before anything is stored, so the log can show what this selection replaces.
+            val previousExamType = describeStoredExamType()
+
             val selectedCa1 = fragment.findCachedViewById(ViewIds.txt_exam_type_ca1) as TextView
             // Disabled labels keep their current style; only enabled ones are reset before the
             // clicked label is highlighted.
@@ -75,30 +80,79 @@
                 R.id.txt_exam_type_other -> {
                     fragment.arguments?.putInt("EXAM_TYPE", AssessmentType.OTHER.ordinal)
                 }
+                else -> {
+                    Log.w(TAG, "No exam type belongs to ${describeLabel(view)}, nothing is stored for it")
+                }
             }
+            // Logged ahead of the styling so the line is there even if the cast below fails.
+            logSelection(view, previousExamType)
             fragment.styleSelected(view as TextView)
         }
 
         if (fragment.arguments?.getBoolean("USER_ALREADY_ADD_TOPIC") == true) {
+            Log.d(TAG, "Topics already added, asking before changing " +
+                "${describeStoredExamType()} to ${describeLabel(view)}")
             fragment.retryDialog = DialogHelper.showDialogWithOptionalButtons(
                 view.context,
                 fragment.getString(R.string.title_studyplan_create),
                 fragment.getString(R.string.label_studyplan_warning_change_exam),
                 fragment.getString(R.string.action_okay),
                 {
+                    Log.d(TAG, "Exam type change to ${describeLabel(view)} confirmed")
                     selectExamTypeTask.run()
 
                     // Clearing the flag lets later exam type changes apply directly, without the
                     // warning.
                     fragment.arguments?.putBoolean("USER_ALREADY_ADD_TOPIC", false)
 
+                    if (fragment.listener == null) {
+                        Log.w(TAG, "Fragment has no listener, onStepOneSkipped is not delivered")
+                    }
                     fragment.listener?.onStepOneSkipped()
                 },
                 fragment.getString(R.string.action_cancel)
             )
         } else {
+            Log.d(TAG, "No warning needed, applying ${describeLabel(view)} directly")
             selectExamTypeTask.run()
         }
 
     }
+
+    // Reports how the stored exam type changed, or that the choice could not be stored at all.
+    private fun logSelection(view: View, previousExamType: String) {
+        if (fragment.arguments == null) {
+            Log.w(TAG, "Fragment has no arguments, the choice of ${describeLabel(view)} is not stored")
+            return
+        }
+        Log.d(TAG, "Applying ${describeLabel(view)}, " +
+            "EXAM_TYPE $previousExamType -> ${describeStoredExamType()}")
+    }
+
+    // Short name of the clicked label for log messages; an unexpected view shows its raw id.
+    private fun describeLabel(view: View): String {
+        return when (view.id) {
+            R.id.txt_exam_type_ca1 -> "CA1"
+            R.id.txt_exam_type_sa1 -> "SA1"
+            R.id.txt_exam_type_ca2 -> "CA2"
+            R.id.txt_exam_type_sa2 -> "SA2"
+            R.id.txt_exam_type_other -> "OTHER"
+            else -> "<unknown view id ${view.id}>"
+        }
+    }
+
+    // Name of the exam type currently in the fragment arguments for log messages. Missing and
+    // out-of-range values get their own text so they are not mistaken for a real exam type.
+    private fun describeStoredExamType(): String {
+        val arguments = fragment.arguments ?: return "<no arguments>"
+        if (!arguments.containsKey("EXAM_TYPE")) {
+            return "<not set>"
+        }
+        val ordinal = arguments.getInt("EXAM_TYPE", -1)
+        return AssessmentType.values().getOrNull(ordinal)?.name ?: "<unknown ordinal $ordinal>"
+    }
+
+    private companion object {
+        const val TAG = "StudyPlanStepOne"
+    }
 }
